The dashboard shows whatever the cached session held when its view model was created. Coming back to the screen only updates whether a car is connected and, if one is, the electric vehicle tile. The customer's name and address, plan rates, contract details, usage and renewal flags stay as they were, even if the session has changed since. Returning to the dashboard should bring every session-backed field up to date at once, without waiting for the vehicle request. A completed vehicle refresh should leave the whole dashboard matching the session too. Existing callers must keep working unchanged.

The dashboard has two kinds of data with very different lifetimes. The vehicle fields are replaced by refreshVehicleData, while everything else is computed while DashboardViewModel is being constructed. Values such as electricityPlan and naturalGasPlan are read from settings.session into private properties, and the uiState initializer turns those properties into a DashboardUiState. Nothing reads them from the session a second time.

The refresh path confirms this. refreshElectricVehicleStatus calls uiState.copy(isEvConnected = hasSmartCar), and refreshVehicleData later calls uiState.copy with five vehicle fields. By definition, copy carries every other field over from the previous state. So however often the screen asks for a refresh, userFirstName, userAddress and electricityPlanRate keep their first values.

Suppose the view model is created while the session holds an electricity rate of 12.5, and another part of the app then stores a plan with a rate of 10.9. Today refreshElectricVehicleStatus sets isEvConnected and leaves electricityPlanRate at 12.5. With the new code the same call reads the session again, and electricityPlanRate is 10.9 as soon as the function returns. isGasPlanExpiring behaves the same way: if the session's renewal eligibility goes from true to false, the flag follows on the next refresh instead of staying true.

The cause is that deriving the state is tied to constructing the view model. I want the derivation to be something I can run again, so I move it into a private class, DashboardSnapshot, which takes AppSettings and has a toUiState function. The derived properties keep their form and declaration order, because later ones are computed from earlier ones. They now belong to an object that is cheap to create and is discarded after use, rather than to one that lives as long as the screen.

One alternative is to keep the properties in the view model and give each of them a getter. That would work, but a value used by several others would be computed again each time, and a single state could be assembled from several separate evaluations of the same property. A snapshot evaluates each property once per reading. Another alternative is to extend the copy call in refreshElectricVehicleStatus with all the plan and usage fields. That would repeat the whole derivation beside the initializer, and the two would drift apart the first time somebody adds a field to only one of them.

That kind of duplication already exists for the vehicle. refreshVehicleData computes evState, evModel, the drawable, the charge level and the remaining miles itself, and a comment there reminds the reader that the year-0 rule has to match the constructor. Once the state can be rebuilt from the session, the function only has to store the response in settings.session.evVehicleDetailsResponse and take a new snapshot. The label rule and the mileage calculation then live in one place.

This makes the order of those two steps important. At present uiState is updated first and the session second, and either order gives the same result because the copy uses the local ev. With the new code the session must be written first, since the snapshot reads the vehicle from there. There is no suspension point between the write and the reading, so no other coroutine on the same thread can run between them. I put a comment on the write, because swapping the two statements would look harmless and would show the previous vehicle data.

This relies on settings.session returning the value that was just assigned. The present comment says that the write lets a view model created later start from the refreshed details, so the session is already expected to hand the value back. How AppSettings stores it still has to be checked, but a deferred write that hid the new value from an immediate read would be surprising.

For a fetched vehicle the displayed numbers do not change. With percentRemaining at 0.75 and range at 310, the present code multiplies them to 232.5 and truncates to 232 for evMilesRemaining. The snapshot applies the same expression to the same response once it is in the session, so the tile still gets 232. If the year is 0, evModel is still an empty string. A response without data still returns before the session write, so a failed fetch leaves both the session copy and the state alone.

The connection flag needs a little thought. The snapshot sets isEvConnected from smartCarData != null, which is the same test as hasSmartCar, so refreshElectricVehicleStatus can read the flag from the new state to decide whether to fetch. If the smart car data is gone, the flag becomes false and no fetch starts, as today. The vehicle fields then come from the session copy instead of the previous state, and those normally agree because every successful fetch writes to both. There is one small difference: if the car is disconnected while a request is in flight, the finished request now leaves the flag matching the session at that moment, whereas copy would have kept the earlier value.

I keep the name refreshElectricVehicleStatus even though it now does more than its name says. The navigation graph calls it from its resume callback, so widening what it does makes the whole dashboard update there without touching the caller. A second public function would have no effect until someone called it. The KDoc has to state the wider behaviour, because the name alone would mislead. The constructor keeps the same two parameters, so the dependency injection setup and the test that resolves DashboardViewModel are unaffected.

Re-reading the session on every resume is cheap: it touches cached values and makes no request. uiState is backed by mutableStateOf, whose default policy compares old and new values structurally. When nothing in the session has changed, the new state should equal the old one and Compose should have nothing to redraw, provided the nested values also compare by content, which they probably do. If one of them does not, the cost is an extra recomposition, not a wrong value.

Two consequences deserve a check. uiState has a public setter, so a screen that assigned its own value to a field would lose it on the next refresh. That is probably not done anywhere, since the state is meant to reflect the session. Also, a session that cannot be read would now fail on a refresh as well as at construction. Apart from that, the first state after construction is the same, because the initializer takes a snapshot through the same expressions.

A test should create the view model with a settings double, change the first name, the electricity rate and the gas renewal flag in the session, call refreshElectricVehicleStatus, and expect all three new values before any vehicle response arrives. A second test should let the repository return a vehicle with 0.75 and 310, change the plan rate while the request is pending, and expect both 232 miles and the new rate at the end. A third should return no data and check that the vehicle fields and the session copy stay put. A last one should remove smartCarData and verify that isEvConnected is false and the repository is never called.

@@ -1,11 +1,12 @@
 /*
- * Builds the dashboard's Compose UI state once from the cached session in AppSettings, then lets
- * the EV tile be refreshed on demand. Plan, usage and vehicle fields are derived at construction,
- * so they reflect whatever the session held when the ViewModel was created.
- * refreshElectricVehicleStatus sets the connection flag and, when smart car data exists, launches
- * refreshVehicleData. That fetches details from EvRepository, replaces only the EV fields in
- * uiState, and writes the response back to the session. getState maps the plugged-in flag and
- * charging status to the widget's state.
+ * Builds the dashboard's Compose UI state from the cached session in AppSettings.
+ * DashboardSnapshot is a single reading of that session: it derives the plan, usage and vehicle
+ * fields and turns them into a DashboardUiState. DashboardViewModel takes a snapshot when it is
+ * created and another one on every refresh, so the state follows changes in the session.
+ * refreshElectricVehicleStatus re-reads the session and, when smart car data exists, launches
+ * refreshVehicleData. That fetches details from EvRepository, writes the response back to the
+ * session and takes a new snapshot. getState maps the plugged-in flag and charging status to the
+ * widget's state.
  */
 package com.elrinex.east.ui.screen.dashboard
 
@@ -25,14 +26,16 @@
 import features.ev.models.ChargingStatus
 import kotlinx.coroutines.launch
 
-public class DashboardViewModel(
-  private val settings: AppSettings,
-  private val evRepository: EvRepository,
-) : ViewModel() {
-
-  /**
-   * These properties are initialized once, in declaration order, during construction; the uiState
-   * initializer reads them, so they must stay declared above it.
+/**
+ * One reading of the session, with the values the dashboard derives from it. An instance never
+ * updates itself: to see later changes in the session, create a new one and call toUiState right
+ * away. This is the only place that decides how session data is presented on the dashboard.
+ */
+private class DashboardSnapshot(private val settings: AppSettings) {
+
+  /**
+   * These properties are initialized once, in declaration order, during construction. Later ones
+   * are computed from earlier ones, so the order matters.
    */
   private val electricityPlan = settings.session.electricityPlan
   private val electricityPlanDetails = electricityPlan.plan
@@ -76,8 +79,8 @@
   private val naturalGasUsageDate = DateUtils.run { naturalGasUsageStartDate.toStringOrNull("MMMM yyyy") } ?: ""
   private val ev = settings.session.evVehicleDetailsResponse
   /**
-   * Computed from the session copy of the vehicle; refreshVehicleData later replaces it with fresh
-   * data.
+   * Computed from the session copy of the vehicle. refreshVehicleData stores fresh details in the
+   * session and then takes a new snapshot, so a refreshed tile passes through here as well.
    */
   private val evState = getState(
     pluggedIn = ev.pluggedIn,
@@ -90,11 +93,11 @@
   private val evModel = if(ev.year == 0) "" else "${ev.year} ${ev.make} ${ev.model}"
 
   /**
-   * Backed by mutableStateOf so Compose recomposes on reassignment; updates must assign a new
-   * object via copy, since mutating nested values would not notify. evMilesRemaining is the
-   * product truncated by toInt, e.g. 0.75 and 310 give 232.5, stored as 232.
-   */
-  public var uiState: DashboardUiState by mutableStateOf(DashboardUiState(
+   * Builds the complete state, so a caller can replace the previous one without carrying any
+   * field over. evMilesRemaining is the product truncated by toInt, e.g. 0.75 and 310 give 232.5,
+   * stored as 232.
+   */
+  fun toUiState(): DashboardUiState = DashboardUiState(
     userFirstName = settings.session.profile.firstName,
     userAddress = settings.selectedAccount?.serviceAddress ?: "",
     electricityPlanRate = electricityPlanDetails.rate.rate,
@@ -130,7 +133,30 @@
     isElectricityPlanChangePending = electricityPlanDetails.renewEligibility.pendingPlan.isPlanRenewalPending(),
     isGasPlanExpiring = naturalGasPlanDetails.renewEligibility.isRenewEligible,
     isGasPlanChangePending = naturalGasPlanDetails.renewEligibility.pendingPlan.isPlanRenewalPending(),
-  ))
+  )
+}
+
+/**
+ * Holds the dashboard state and replaces it with a new reading of the session on every refresh.
+ */
+public class DashboardViewModel(
+  private val settings: AppSettings,
+  private val evRepository: EvRepository,
+) : ViewModel() {
+
+  /**
+   * Backed by mutableStateOf so Compose recomposes on reassignment; updates must assign a new
+   * object, since mutating nested values would not notify.
+   */
+  public var uiState: DashboardUiState by mutableStateOf(DashboardSnapshot(settings).toUiState())
+
+  /**
+   * Replaces the whole state with what the session holds now. Values assigned to uiState from
+   * elsewhere do not survive this.
+   */
+  private fun updateFromSession() {
+    uiState = DashboardSnapshot(settings).toUiState()
+  }
 
   /**
    * Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
@@ -153,42 +179,25 @@
       )
       // A failed fetch leaves the EV fields and the session copy as they were.
       val ev = result.data ?: return@launch
-      val evState = getState(
-        pluggedIn = ev.pluggedIn,
-        chargeStatus = ev.state
-      )
-      // Same year-0 rule as the constructor, so a refreshed tile labels vehicles consistently.
-      val evModel = if (ev.year == 0) "" else "${ev.year} ${ev.make} ${ev.model}"
-      val tileDrawableId = ElectricVehicle.get(
-        make = ev.make,
-        model = ev.model
-      ).tileDrawableId
-
-      // copy keeps every non-EV field, including isEvConnected, which refreshElectricVehicleStatus
-      // set earlier.
-      uiState = uiState.copy(
-        evModel = evModel,
-        evDrawableId = tileDrawableId,
-        evChargingStatus = evState,
-        evChargeLevel = ev.percentRemaining.toFloat(),
-        evMilesRemaining = (ev.percentRemaining * ev.range).toInt(),
-      )
-
-      // Writing back lets a ViewModel created later start from the refreshed details.
+
+      // The session must be written first, because updateFromSession reads the vehicle from it.
+      // Writing back also lets a ViewModel created later start from the refreshed details.
       settings.session.evVehicleDetailsResponse = ev
+      updateFromSession()
     }
   }
 
   /**
-   * Sets the connection flag synchronously before any fetch; if smart car data has gone, the flag
-   * turns false but the previous EV fields are left in place.
+   * Brings the whole dashboard up to date, not only the EV tile: profile, plan, usage and vehicle
+   * fields are re-read from the session synchronously, before any fetch. If smart car data has
+   * gone, the connection flag turns false, no fetch is started and the EV fields show the
+   * session's last stored vehicle.
    */
   public fun refreshElectricVehicleStatus() {
-    val hasSmartCar = settings.session.profile.smartCarData != null
-
-    uiState = uiState.copy(isEvConnected = hasSmartCar)
-
-    if(hasSmartCar) {
+    updateFromSession()
+
+    // The new state has just derived this flag from the session's smart car data.
+    if(uiState.isEvConnected) {
       refreshVehicleData()
     }
   }
